A `MultiLambda` built with a kind and a captured value of the wrong type is accepted silently and only fails with a `ClassCastException` when it is invoked, often far from the code that made the mistake. Callers should be able to opt in to having the pair verified while the object is being built. A bad pair should be refused with an `IllegalArgumentException` that names the kind, the type it needs and the type it got. It should also be possible to ask an existing object whether its pair is sound, including one that forwards to another `MultiLambda`. The existing constructors must keep accepting everything they accept today.

The file header states the weakness openly: a body casts `captured` to the type it needs, so a kind paired with a value of another type fails with a `ClassCastException` at call time, not at construction. Since `captured` is declared as `Any?`, the compiler cannot help either. Any value goes with any integer, and both constructors just store the pair.

That is awkward because these objects are callbacks. The place that builds one is probably not the place that invokes it, so the stack trace of the failed cast points at `invoke` and whoever called it. The line that chose the wrong kind no longer appears there. What is needed is a way to learn about the mistake while the builder is still on the stack.

The fallback branch shows the problem well. Every kind outside 0 to 28 lands there and casts `captured` to `State<*>`. Today `MultiLambda("x", 29)` constructs without complaint, and the first `invoke` then throws on that cast before it even looks at `arg`. If the callback is never invoked, the mistake stays hidden.

With the new factory, `MultiLambda.checked("x", 29)` never returns an object. `capturedTypeOf(29)` falls into its own `else` and gives the `State` class, `isInstance("x")` is false, and the call throws an `IllegalArgumentException`. The message reads "Kind 29 needs a captured", then the class name of `State`, then "but got java.lang.String". All three facts needed to correct the calling line are in that one sentence.

I do not put the check into the constructors. They accept every pair now, and some caller may build a mismatched object that it never invokes, which is harmless today. Throwing from the constructor would turn that into a crash. An opt-in factory leaves both constructors exactly as they are, and a caller moves over when it wants the stricter behaviour.

A boolean parameter on a new constructor is also a poor fit. There is already a three-argument constructor taking `kind`, `captured` and an ignored `extra` of type `Any?`. Another one taking `captured`, `kind` and a flag could make a call with two integers and a boolean ambiguous. A named function in the companion avoids that and says at the call site what it does. It takes `captured` first and `kind` second, the same order as the primary constructor.

Another option is one typed factory per kind, so that the compiler does the checking. That would add about thirty public names, and it does nothing for code that receives the kind as a number at run time. It also cannot answer a question about an object that already exists. A single table from kind to class is smaller and covers both cases, so I prefer it.

The check itself lives in a member, `captureProblem`, which returns null for a sound pair and a description otherwise. `checked` only builds the object, asks that member and throws if there is an answer. Keeping the two apart means a caller can inspect an object that some other code built with a plain constructor, and it can do so without catching an exception.

Kind 10 needs more than a class test. Its body casts `captured` to `MultiLambda` and forwards the node's `g0` to it, so the outer pair can be right while the inner one is wrong. Take an inner `MultiLambda("x", 29)` wrapped in an outer object of kind 10. At present the outer cast succeeds, and the failure comes from the inner `State<*>` cast, once a `TextContextMenuDataNode` is visited.

Under the new lines, `checked(inner, 10)` finds that `inner` is a `MultiLambda` and then asks it for its own problem. The result is the text "Kind 10 forwards to a MultiLambda that cannot run: " followed by the kind 29 description. The recursion ends, because `captured` is a `val` fixed at construction, so an object can only hold one that was built earlier and no cycle can form.

I stop at the class of `captured` and do not look at the values inside it. Kind 13 casts `handler.state` to `TextFieldState`, but it reads that property on each call, so its type at construction proves little about later calls. The fallback body similarly converts `alphaState.value` to a `Number`. Reading a state during construction might also register a read with whatever is observing at that moment, which a check should not cause. A null answer therefore means that the cast of `captured` succeeds, not that the whole call does, and the comments say so.

A null `captured` deserves a thought of its own. `isInstance(null)` is false for every class, so null is refused for every kind, and the description says "but got null". That agrees with the casts shown in the bodies, which target non-null types and so reject null as well. No kind needs an exception to the rule.

The cost of this approach is that the table repeats knowledge that the casts in `invoke` already hold. If someone changes a cast and forgets the table, `checked` could refuse a good pair or let a bad one through. I therefore note the duty to keep them in step in the documentation of `invoke`, and mark the forwarding, handler and fallback bodies where the rule needs explaining. Each table entry still has to be compared with its branch during review.

A test should pin down four things. `checked` returns an object with the same `captured` and `kind` for a matching pair, such as an `ArrayList` with kind 14. It throws `IllegalArgumentException` for "x" with kind 29 and with a negative kind, since both use the fallback. A bad inner object is reported through an outer object of kind 10. Finally, `MultiLambda("x", 29)` must still construct, with `captureProblem` returning a description and not throwing.

@@ -2,7 +2,10 @@
  * Bundles many small callbacks into one function object: the integer kind picked at construction
  * selects which body invoke runs, and captured is the single value that body reads or changes. A
  * body casts captured, and usually arg, to the types it needs, so pairing a kind with a captured
- * value of another type fails with a ClassCastException at call time, not at construction. Several
+ * value of another type fails with a ClassCastException at call time, not at construction. The
+ * checked factory is the exception: it refuses such a pair with an IllegalArgumentException before
+ * the object is handed out, and captureProblem answers the same question for an existing object.
+ * Several
  * bodies change captured in place: they append to deques, write state holders, adjust scroll state
  * or fill a border node's cache. One body forwards values to another MultiLambda. Kinds 0 to 28
  * have their own bodies, and every other kind sets a layer alpha.
@@ -92,6 +95,8 @@
 
 /**
  * Function object whose body is selected by [kind]; [captured] is the value that body works on.
+ * The constructors accept any pair of the two. Use [checked] to have the pair verified while the
+ * object is being built.
  */
 class MultiLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
 
@@ -102,8 +107,37 @@
     constructor(kind: Int, captured: Any?, extra: Any?) : this(captured, kind)
 
     /**
+     * Describes why [captured] cannot be used with [kind], or returns null when the pair is sound.
+     *
+     * Only the type of the captured value itself is compared. Values inside it may be replaced
+     * before the next call, so null means that the cast of captured succeeds, not that every later
+     * step of the body does. Nothing is invoked and no state is read.
+     */
+    fun captureProblem(): String? {
+        val expected = capturedTypeOf(kind)
+        // A null captured value is an instance of no class, so it is reported for every kind.
+        if (!expected.isInstance(captured)) {
+            val actual = if (captured == null) "null" else captured.javaClass.name
+            return "Kind " + kind + " needs a captured " + expected.name + ", but got " + actual
+        }
+        // Kind 10 only forwards, so it can run no better than the MultiLambda behind it. The chain
+        // always ends, because captured is fixed at construction and so cannot form a cycle.
+        if (kind == 10) {
+            val nested = (captured as MultiLambda).captureProblem()
+            if (nested != null) {
+                return "Kind 10 forwards to a MultiLambda that cannot run: " + nested
+            }
+        }
+        return null
+    }
+
+    /**
      * Exactly one branch runs per call. The result is Unit for side-effect bodies, a Boolean for
      * predicates, or an object such as draw operations, a dispose action or an offset.
+     *
+     * The type each branch casts captured to is repeated in capturedTypeOf, which [checked] and
+     * [captureProblem] rely on. A branch that starts to cast captured to another type needs the
+     * same change there.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -200,6 +234,8 @@
                 Unit
             }
             10 -> {
+                // The collector has a kind and a captured value of its own, so captureProblem
+                // checks that pair as well.
                 val collector = captured as MultiLambda
                 val node = arg as TraversableNode
                 if (node !is TextContextMenuDataNode) {
@@ -223,6 +259,8 @@
                 val handler = captured as SelectionGestureHandler
                 val change = arg as PointerInputChange
                 val position = change.position
+                // The handler's state is read again on each call, so captureProblem checks only
+                // the handler and not the type of this value.
                 val state = handler.state as TextFieldState
                 // The word selection needs focus, non-empty text and a finished layout. If any is
                 // missing, nothing is selected and the pointer change is left unconsumed.
@@ -601,10 +639,70 @@
             }
             else -> {
                 // Every kind not handled above lands here, so any value outside 0 to 28 sets the
-                // layer's alpha from the state.
+                // layer's alpha from the state. capturedTypeOf has the same fallback, but the
+                // state's value is read only here and never by the check.
                 val alphaState = captured as State<*>
                 (arg as GraphicsLayerScope).alpha = (alphaState.value as Number).toFloat()
                 Unit
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Builds the same object as the primary constructor, but only when [captured] has the type
+         * that the body of [kind] casts it to.
+         *
+         * @throws IllegalArgumentException if the pair does not fit; the message names the kind,
+         * the type it needs and the type it got.
+         */
+        @JvmStatic
+        fun checked(captured: Any?, kind: Int): MultiLambda {
+            val lambda = MultiLambda(captured, kind)
+            val problem = lambda.captureProblem()
+            if (problem != null) {
+                throw IllegalArgumentException(problem)
+            }
+            return lambda
+        }
+
+        /**
+         * The type that the body of [kind] casts its captured value to. The entries follow the
+         * branches of invoke, including the fallback for every kind outside 0 to 28.
+         */
+        private fun capturedTypeOf(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> PendingItems::class.java
+                1 -> BufferedItems::class.java
+                2 -> PendingResult::class.java
+                3 -> Map::class.java
+                4 -> FilterHolder::class.java
+                5 -> CompletionHandle::class.java
+                6 -> StateObserver::class.java
+                7 -> Drawable::class.java
+                8 -> ContextMenuNode::class.java
+                9 -> ContextMenuBuilder::class.java
+                10 -> MultiLambda::class.java
+                11 -> EffectHost::class.java
+                12 -> ValueSink::class.java
+                13 -> SelectionGestureHandler::class.java
+                14 -> ArrayList::class.java
+                15 -> LazyOwner::class.java
+                16 -> BorderNode::class.java
+                17 -> Ref.BooleanRef::class.java
+                18 -> ScrollState::class.java
+                19 -> OffsetScroller::class.java
+                20 -> AnimationHandle::class.java
+                21 -> ComposeDialog::class.java
+                22 -> EntryOwner::class.java
+                23 -> MeetApplication::class.java
+                24 -> MutableIntState::class.java
+                25 -> MutableFloatState::class.java
+                26 -> LayerTransform::class.java
+                27 -> ExecutorService::class.java
+                28 -> DisposableResource::class.java
+                else -> State::class.java
             }
         }
     }
